Camera-aim person enrolment always asks for 4 good shots with a cap of 8, and every frame is downscaled to 1024 and encoded at JPEG quality 80. A caller cannot run a shorter enrolment for a quick top-up or a longer one for a difficult face, and it cannot make the stored frames smaller when it takes more of them. Let the caller choose the shot counts and the stored frame size and quality for each run. Impossible settings should be refused before any shot is taken. Calls that choose nothing must behave exactly as today, and the 500 ms gap stays fixed.

The call to capturePersonEnrolmentShots passes wantGood = 4 and maxShots = 8 as literals, and the frame callback passes 1024 to RearCapture.downscale and 80 to RearCapture.encodeJpeg. None of the function's parameters reaches these four values. The caller picks the camera through useFront and the person through target, but not how much material the run collects.

That is awkward because the right amount depends on why the enrolment runs. Adding a few shots for somebody who is already known should not need the same effort as a first enrolment, and a difficult face may need a higher cap. The frame settings belong to the same choice. The existing comments say that each shot is stored as a JPEG world frame, so raising the cap probably also raises the storage used, and a caller that takes more shots may want smaller frames.

I group the four values in a small class, AimShotPlan, and take it as one last parameter, plan, with a default instance. Four separate parameters would also work, but this signature already has eight, and several bare integers in a row are easy to swap at a positional call. A class also gives the rules that connect the values one place to live. Reading the numbers from FloraViewModel would hide the choice from the caller, which is the party that knows the purpose of the run.

Compatibility rests on the defaults. They are 4, 8, 1024 and 80, which are exactly the present literals, and plan comes after captured, so existing positional and named calls still compile and pass the same values on. The result is still whatever capturePersonEnrolmentShots returns. I leave gapMs = 500 as a literal, because it sets the pace between shots rather than how much is collected, and nothing in this need calls for a different pace.

Some combinations make no sense, so the init block of AimShotPlan checks them. wantGood must be positive, maxShots must be at least wantGood, the frame size limit must be positive, and the JPEG quality must lie in 0..100, which is the range Android's Bitmap.compress accepts. A cap equal to wantGood is allowed; it only means that every shot has to be good. Since the checks run when the plan is constructed, a bad plan fails with IllegalArgumentException before the function is even entered, so no shot is taken and nothing is stored.

A call without a plan asks for 4 good shots with a cap of 8 today and does the same afterwards. A caller that wants a short run can pass AimShotPlan(wantGood = 2, maxShots = 4). The capture call then receives 2 and 4, while frames still use 1024 and 80 because those two properties keep their defaults. Under the present lines there is no way to express that, and the run would ask for 4 with a cap of 8.

The easiest mistake is to raise only one number. AimShotPlan(wantGood = 10) leaves maxShots at 8, and the constructor refuses it with the message "maxShots must be at least wantGood (10), was 8". I prefer that to raising the cap silently, because the cap limits how long a person has to stand in front of the camera, and the caller should decide that knowingly.

The comment above the capture call states 4, 8 and 500 ms as fixed facts, so it has to say that the two counts now come from the plan while the gap remains 500 ms. The header comment and the function's KDoc should mention the plan as well. One thing still has to be checked elsewhere: showLearningProgress may assume a total of 4 when it shows how far the run has come. If it does, a run with another wantGood would enrol correctly but show a misleading total, and that function would need its own follow-up.

A test should pin the defaults first, with a fake FaceVision, if it can be substituted, that records wantGood and maxShots and sees 4 and 8 when no plan is given. A second case should pass a plan with 2 and 4 and expect those values. Plain unit tests on AimShotPlan can cover the limits: equal counts are accepted, a cap one below wantGood is rejected, quality 0 and 100 are accepted, and 101 is rejected.

@@ -3,6 +3,7 @@
  * with commitPersonShot and bumps the shared captured counter. Each camera frame is checked
  * against the ticket and the recognizer's profile version, then written as a world frame on IO
  * before progress is shown on Main; the Int from the capture call is returned unchanged.
+ * An AimShotPlan sets the shot counts and the size and quality of the stored frames.
  */
 package online.telderia.floravivo
 
@@ -18,8 +19,35 @@
 import online.telderia.floravivo.face.RearCapture
 
 /**
+ * Shot counts and stored-frame settings for one camera-aim enrolment run.
+ *
+ * @property wantGood number of good shots the run asks for
+ * @property maxShots cap on the shots taken to reach [wantGood]
+ * @property frameSizeLimit size limit each frame is downscaled to before encoding
+ * @property jpegQuality JPEG quality of the stored frames, 0 to 100
+ */
+internal data class AimShotPlan(
+    val wantGood: Int = 4,
+    val maxShots: Int = 8,
+    val frameSizeLimit: Int = 1024,
+    val jpegQuality: Int = 80,
+) {
+    init {
+        require(wantGood > 0) { "wantGood must be positive, was $wantGood" }
+        require(maxShots >= wantGood) {
+            "maxShots must be at least wantGood ($wantGood), was $maxShots"
+        }
+        require(frameSizeLimit > 0) { "frameSizeLimit must be positive, was $frameSizeLimit" }
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+    }
+}
+
+/**
  * Captures person-enrolment shots; each shot is downscaled, stored as a JPEG world frame
  * and then handed on on Main.
+ *
+ * [plan] decides how many shots are asked for and how large the stored frames are; the
+ * default plan suits a first enrolment.
  */
 internal suspend fun FloraViewModel.enrolPersonWithCameraAimShots(
     vision: FaceVision,
@@ -30,6 +58,7 @@
     target: FloraViewModel.EnrolTarget.Named,
     profileVersion: Long,
     captured: Ref.IntRef,
+    plan: AimShotPlan = AimShotPlan(),
 ): Int {
     // Preparation runs once, before any shot is taken: each usable vector is committed and counted.
     val commitShot: suspend (FloatArray) -> Unit = { fs ->
@@ -37,14 +66,14 @@
         captured.element++
     }
 
-    // Asks for 4 good shots with a cap of 8 and a 500 ms gap; showLearningProgress also reads the
-    // captured counter that commitShot increments.
+    // The plan sets the number of good shots and the cap, while the gap is always 500 ms;
+    // showLearningProgress also reads the captured counter that commitShot increments.
     return vision.capturePersonEnrolmentShots(
         owner = svc,
         front = useFront,
         previewView = null,
-        wantGood = 4,
-        maxShots = 8,
+        wantGood = plan.wantGood,
+        maxShots = plan.maxShots,
         gapMs = 500,
         commit = commitShot,
         onFrame = { bmp: Bitmap ->
@@ -58,8 +87,8 @@
             }
 
             val jpeg = RearCapture.encodeJpeg(
-                RearCapture.downscale(bmp, 1024),
-                80,
+                RearCapture.downscale(bmp, plan.frameSizeLimit),
+                plan.jpegQuality,
             )
 
             val f = withContext(Dispatchers.IO) {
